The message and reward tests check how each class reads JSON, and how it writes JSON, but never that what a class writes can be read back. Anything these classes save with their JSON method is probably loaded later through the same classes. So a mismatch between the writer and the reader would go unnoticed today: a renamed key, a lost default, or the offer prompt losing its alert. I want each test to also prove that the written form reads back unchanged. That should hold for the reward code's copy, the system message's default display count, and the offer prompt's alert.

The three tests each cover one direction at a time. The reward code test feeds a JSON object that uses the fallback key copy. It checks that getMarketingCopy returns "Free gems", and that toJson writes it under marketing_copy, along with code "FREE" and redemptions 4. The system message test builds a message from JSON and checks four keys of toJSON. It checks the default of 1 for an empty object, and that a Java serialization round trip gives the same toJSON text. The offer test checks that useAlert is true and that toJSON matches the input key for key.

What none of them do is hand the written JSON back to the reader. That is the path stored data takes, so a test should pin it down. The reward code makes the gap sharpest. Its reader accepts two spellings, and the test only proves that the fallback spelling is read on its own. The form the class itself writes, marketing_copy, is only read when both keys are present in the second input. It is never read on its own from real toJson output.

For the reward code I read out into a fresh RewardCampaignCode. With the first input, out carries marketing_copy "Free gems", code "FREE" and redemptions 4. The reloaded instance must report "Free gems" and produce the same toJson text. After the second read, code reports "Gold". Its toJson output read into another fresh instance must again report "Gold". I use fresh instances rather than reusing code. A second setFromJson on the same object might keep fields from the earlier read, and that would hide a key the writer drops.

For the system message the existing check compares the Java round trip against out. I add the JSON round trip next to it, SystemMessage.fromJSON(out).toJSON(), compared as text with out. The empty message deserves its own case, because its times_to_display of 1 comes from a default rather than from input. I don't know whether toJSON writes the key for that default or leaves it out. The check does not depend on it: reading emptyOut back must give 1 either way. If the writer emitted 0 or the reader lost the default, the check fails. I also run the empty message through the same ObjectOutputStream and ObjectInputStream sequence the test already uses. Then I compare both getTimesToDisplay and the toJSON text. That shows the default survives Java serialization too, not only the fully populated message.

The offer prompt is the odd one. Its JSON carries no alert key, yet useAlert is true. The existing comment points this out. Reading offer.toJSON() back, which again has no alert key, must still give an alert. It must also keep the "Yes" label and give the same JSON text. That confirms the alert comes from the type and not from a key that the writer forgot.

I considered one generic round-trip helper for all three classes. They don't share a method name, though: setFromJson and toJson on one side, static fromJSON and toJSON on the other. A helper would need reflection or a small interface the classes don't have. Writing the checks inline keeps each test readable next to the assertions it extends. I also considered asserting that toJson never emits copy. The test only states that the copy is written under marketing_copy, so I leave the absence of copy alone and rely on the reload instead.

Every existing assertion stays. The empty-object check on times_to_display keeps its line, and the new empty-message checks follow the serialization comparison. Comparisons by toString rely on org.json writing equal key sets in the same order. The current tests already depend on that for two distinct objects, so I lean on it the same way. The header comment lists what the file checks, so it gains the read-back property.

No production code changes, and nothing new is called. The tests only use constructors, readers, writers and getters that the file already calls in the same form. The stream classes are already imported. If any of these checks fail later, they point at a writer and reader that disagree about a key or a default. That is the kind of break that otherwise only shows up when stored messages reload wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON reading and writing for the message and reward classes: the fallback key
  * RewardCampaignCode uses for its copy, the keys and default of SystemMessage and its Java
- * serialization, and that an offer prompt reports an alert.
+ * serialization, that an offer prompt reports an alert, and that what each class writes with
+ * its JSON method reads back into an equal object.
  */
 package com.ralnevan.us.android.data;
 
@@ -32,9 +33,20 @@
 		assertEquals("FREE", out.getString("code"));
 		assertEquals(4, out.getInt("redemptions"));
 
+		// Reading the written object into a fresh instance is expected to give the same copy and
+		// the same JSON, so a stored code reloads without needing the copy fallback.
+		RewardCampaignCode reloaded = new RewardCampaignCode();
+		reloaded.setFromJson(out);
+		assertEquals("Free gems", reloaded.getMarketingCopy());
+		assertEquals(out.toString(), reloaded.toJson().toString());
+
 		// With both keys present, marketing_copy is expected to win over copy.
 		code.setFromJson(new JSONObject("{\"marketing_copy\":\"Gold\",\"copy\":\"ignored\"}"));
 		assertEquals("Gold", code.getMarketingCopy());
+		// The copy picked from two keys must still read back from what toJson writes.
+		RewardCampaignCode reloadedGold = new RewardCampaignCode();
+		reloadedGold.setFromJson(code.toJson());
+		assertEquals("Gold", reloadedGold.getMarketingCopy());
 	}
 
 	@Test
@@ -57,6 +69,20 @@
 		SystemMessage back = (SystemMessage) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(out.toString(), back.toJSON().toString());
+
+		// What toJSON writes is expected to read back unchanged through fromJSON.
+		assertEquals(out.toString(), SystemMessage.fromJSON(out).toJSON().toString());
+
+		// The default of 1 for an empty object must survive both the JSON and the Java round trip.
+		SystemMessage empty = SystemMessage.fromJSON(new JSONObject("{}"));
+		JSONObject emptyOut = empty.toJSON();
+		assertEquals(1, SystemMessage.fromJSON(emptyOut).getTimesToDisplay());
+		ByteArrayOutputStream emptyBytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(emptyBytes).writeObject(empty);
+		SystemMessage emptyBack = (SystemMessage) new ObjectInputStream(
+				new ByteArrayInputStream(emptyBytes.toByteArray())).readObject();
+		assertEquals(1, emptyBack.getTimesToDisplay());
+		assertEquals(emptyOut.toString(), emptyBack.toJSON().toString());
 	}
 
 	@Test
@@ -71,5 +97,12 @@
 		// true, and the input had no alert key either.
 		assertEquals(new JSONObject(json).toString(), offer.toJSON().toString());
 		assertFalse(offer.toJSON().has("alert"));
+
+		// Reading the written prompt back, which again has no alert key, is expected to give an
+		// alert with the same labels and the same JSON.
+		OfferPromptMessage reread = OfferPromptMessage.fromJSON(offer.toJSON());
+		assertTrue(reread.useAlert());
+		assertEquals("Yes", reread.getYesButtonLabel());
+		assertEquals(offer.toJSON().toString(), reread.toJSON().toString());
 	}
 }
